The effect row misbehaves as soon as one of its items is hidden with GONE. Measuring skips hidden items, but layout still places them and takes the content width from the last item in the list, visible or not. A hidden last item can shrink the scrollable width to nothing or leave blank space at the end. The click-to-scroll logic also treats a hidden item as the clicked item's neighbour, so a partly visible real neighbour is not brought into view. Hidden items should take no space and should not count as neighbours.

The row lays its children out by hand. onMeasure walks the children, skips any that are GONE, and for every other child with ItemLayoutParams stores a rectangle of width wd and full height, with each left edge one wd after the last. onLayout then walks all children again, without any visibility check, lays each one out at the rectangle stored in its params, and keeps the right edge of the last child carrying ItemLayoutParams as endX. That value goes to scrollHelper.setLayoutSize as the content width.

The two passes disagree about GONE children. onMeasure never touches a GONE child's params, so they hold either the state from the ItemLayoutParams constructor (all four edges 0, since only width and height are set to -1) or the rectangle from an earlier measure when the child was still visible. onLayout places the child at that rectangle anyway, and if it is the last child its right edge becomes the content width.

Two examples with wd 200 show how this goes wrong. First, a row of A, B, C and D where D was GONE from the start: A, B and C are measured at 0–200, 200–400 and 400–600, and D keeps right 0. onLayout ends with endX 0, so the content width is 0 and the row cannot scroll, even though it is 600 wide. Second, a row of A, B and C that was fully shown and then had C set to GONE: C's params still say 400–600 while A and B end at 400. endX becomes 600 when the real content ends at 400. In a 300 wide view the scroll range is 300 instead of 100, and the user can drag 200 pixels of empty space into view.

The fix for layout is to skip GONE children in onLayout, just as onMeasure does. Visible children are placed strictly left to right by onMeasure, so the last visible child with ItemLayoutParams also has the largest right edge, and endX keeps its meaning as the content width. With that change the first example gives endX 600 and the second gives 400, which matches the space the visible items take up. The comment above endX currently says "last child", so it needs to say "last visible child" and explain why GONE children are left out.

I also considered a different approach: have onMeasure give a GONE child a zero-width rectangle at the current left position, so the unchanged onLayout would still give a sensible endX. That works for the content width, but it writes layout state for views that are meant to take no part in layout. It also puts the fix in the pass that is already correct. Skipping them in onLayout keeps the two passes symmetric and is easier to read.

The second problem is in onClick. After updating the selection it decides whether to scroll by one item. The clicked item's neighbours come from getChildAt(cIndex - 1) and getChildAt(cIndex + 1), which are the adjacent children by index whether or not they are visible. With A at 0–200, B at 200–400, C GONE and never measured, and D at 400–600, in a 500 wide view at scroll 0, clicking B works like this. B's left of 200 is not before the scroll position. Its left neighbour A has left 0, which is not before it either. B's right edge 400 does not pass 500. Then rightTemp is C, whose right edge is 0, so the last test fails and the row does not move, even though D is cut off at 500.

When the neighbour search skips GONE children, rightTemp becomes D. Its right edge 600 is past 500, so the target becomes 0 + 200, clamped to the content width 600 minus 500, which gives 100, and D comes fully into view. The same applies on the left. A stale rectangle from a formerly visible child could trigger a leftward scroll that the real neighbour does not need, or suppress one it does need.

For the neighbour search I want a small private helper that starts at an index and steps by -1 or 1 until it finds a child that is not GONE, returning null when it runs off either end. The current code probably relies on getChildAt returning null for out-of-range indices on the first and last items. The helper makes the bounds explicit with the loop condition and keeps the null result that the existing checks on leftTemp and rightTemp already expect. If indexOfChild ever returned -1, the helper would look at index -2 on the left (none) and index 0 on the right, which is the same as before. The clicked view itself cannot be GONE, because a GONE view receives no clicks, so starting from its index is safe.

The two comments in onClick that describe the scroll rule talk about "its neighbours". They become true only once "neighbours" means the nearest visible items, so I will say that explicitly and note that hidden items are stepped over. The worked example in the comment uses only visible items, so its numbers stay valid.

Nothing changes for callers. setEffects still adds one view per EffectItem with ItemLayoutParams, and EffectAddingTool and ScreenEffectFragment still build and pass the list in the same way. When every item is visible, which is probably the common case, onLayout places the same rectangles and computes the same endX, and the helper returns exactly getChildAt(cIndex - 1) and getChildAt(cIndex + 1). The selection, the lockout durations, the broadcast, the saved preference and the 300 ms animation are untouched.

The clamp against scrollHelper.getContentWidth() - getWidth() can still go negative when the content is narrower than the view. That is a separate concern and I am leaving it alone. With a correct content width it only matters if a right edge passes the view while the content as a whole does not, which visible items laid out from 0 cannot do.

A test should fix three behaviours. A row whose last child is GONE from creation reports a content width equal to the visible item count times wd. A row that hides its last item after a layout pass reports the shrunken width, not the old one. Clicking an item whose adjacent child is GONE scrolls toward the next visible item when that item is clipped, with the target clamped as in the example above.

@@ -107,11 +107,14 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int childCount = getChildCount();
     GLView grid = null;
-    // endX ends as the right edge of the last child that carries ItemLayoutParams, and that value
-    // is the content width handed to scrollHelper.
+    // endX ends as the right edge of the last visible child that carries ItemLayoutParams, and
+    // that value is the content width handed to scrollHelper. GONE children are skipped exactly as
+    // in onMeasure: their params still hold the rectangle from an earlier measure, or all zeros if
+    // they were never measured, so placing or counting them would give a wrong content width.
     int endX = 0;
     for (int i = 0; i < childCount; i++) {
       grid = getChildAt(i);
+      if (grid.getVisibility() == View.GONE) continue;
       ViewGroup.LayoutParams params = grid.getLayoutParams();
       if ((params instanceof ItemLayoutParams)) {
         ItemLayoutParams pp = (ItemLayoutParams) params;
@@ -183,6 +186,22 @@
     return itemView;
   }
 
+  /**
+   * Walks from index in direction step (-1 for the left, 1 for the right) and returns the first
+   * child that is not GONE, or null when the row ends first. GONE children take no space in
+   * onMeasure, so their bounds say nothing about what is on screen and they are not neighbours.
+   */
+  private GLView findVisibleNeighbour(int index, int step) {
+    int count = getChildCount();
+    for (int i = index + step; i >= 0 && i < count; i += step) {
+      GLView child = getChildAt(i);
+      if (child != null && child.getVisibility() != View.GONE) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onClick(GLView view) {
     if (animating) {
@@ -224,15 +243,17 @@
           itemView.updateSelected(false);
         }
       }
-      // Scroll by one item so the clicked item and its neighbours stay visible.
+      // Scroll by one item so the clicked item and its nearest visible neighbours stay visible.
       targetScrollX = getScrollX();
       // Example: items are 200 wide, the view is 700 wide at scroll 0, and the content width is
       // 1000. Clicking the item spanning 400 to 600 finds it and its left neighbour visible, but
       // the right neighbour ends at 800, past 700. The target becomes 200, which is under the
       // clamp of 1000 minus 700.
+      // Neighbours are the nearest children on each side that are not GONE; hidden children in
+      // between are stepped over, since their bounds are stale and they occupy no space.
       int cIndex = indexOfChild(view);
-      GLView leftTemp = getChildAt(cIndex - 1);
-      GLView rightTemp = getChildAt(cIndex + 1);
+      GLView leftTemp = findVisibleNeighbour(cIndex, -1);
+      GLView rightTemp = findVisibleNeighbour(cIndex, 1);
       if (view.getLeft() < getScrollX()) {
         targetScrollX = getScrollX() - view.getWidth();
         if (targetScrollX < 0)
